When the user refuses the call permission on this screen, tapping to call a number simply ends with nothing happening. A refusal should still leave them a way to reach that number, on devices that have a phone app, with the user placing the call themselves.

The permission request in requestPermissionAndCall asks for Permission.CALL_PHONE, and its onDenied callback is empty. The number is still in scope there as phoneNumber, yet it is dropped. It is worst when doNotAskAgain is true: the system probably refuses without prompting again, so each later attempt through this request ends in the same silence.

Android already has an answer that needs no permission. Intent.ACTION_DIAL opens the phone app with the number filled in and leaves the user to press call. That respects the refusal, since the app itself never places a call. I considered sending the user to the permission settings when doNotAskAgain is true, but pushing someone to settings right after they said no is heavy-handed, and it does nothing for a plain one-time refusal. So I ignore the flag and treat both refusals alike.

Take phoneNumber "10086". Today a denial with doNotAskAgain false runs an empty body and the screen stays as it is. With the fallback, the same denial starts ACTION_DIAL on "tel:10086", and the phone app comes up with 10086 ready to dial. With doNotAskAgain true the outcome goes from nothing to that same prefilled dialer.

One edge case needs care: a tablet without a phone app has nothing to handle the dial intent, and startActivity then throws ActivityNotFoundException. A denial is harmless there today, so it must not turn into a crash; I catch exactly that exception and leave the screen alone. A test should pin down that a denial starts ACTION_DIAL with the tel: URI of the requested number for both values of doNotAskAgain, and that a missing phone app is survived. The identification dialogs that open this activity only pass it a bundle, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.ixsalia.home.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,6 +170,20 @@
         activity.requestPermissionAndCall(phoneNumber);
     }
 
+    /**
+     * Opens the phone app with the number filled in. This needs no call permission, because the
+     * user places the call there.
+     */
+    private void openDialer(final String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, simply stay on this screen.
+        }
+    }
+
     private void requestPermissionAndCall(final String phoneNumber) {
         //拨打电话权限
         XXPermissions.with(CreateShopOrEditBusinessActivity.this)
@@ -184,7 +199,9 @@
 
                     @Override
                     public void onDenied(@NotNull @NonNull List<String> permissions, boolean doNotAskAgain) {
-
+                        // The app may not call by itself, so the user is handed over to the phone
+                        // app, whether or not the permission can be asked for again.
+                        openDialer(phoneNumber);
                     }
                 });
     }
